When someone pages deep into a club's activity list, leaves the screen and comes back, the list shrinks to its first page. The rows they were reading are gone and they have to load every page again by hand. Returning should still fetch fresh data, but the list should come back as long as it was, as far as the server still has that many activities, with the old rows staying on screen until the fresh ones are complete. Pull to refresh should keep showing only the first page. Load-more during any refresh should not send a competing request.

The cause sits in how a resume and the observer work together. `onResume` calls `mViewModel.refreshClubActivity(mClubId)` every time, and the observer treats any result with `data.refresh` set as the whole truth: it clears `mActivityItems`, adds `data.list` and calls `notifyDataSetChanged()`. That is right for a deliberate pull to refresh. On a return to the screen it throws away every later page, although the reader only looked away for a moment.

Suppose the server sends 20 activities per page and the reader has loaded 60, with row 45 in view. They leave and come back. Under the present code the first page arrives, `mActivityItems` goes from 60 items to 20, and row 45 no longer exists, so the list can only settle near its new end. Getting back to row 45 takes two more load-more gestures.

The smallest remedy would be to skip the request on resume when `mActivityItems` already has content. I don't want that, because the resume request is what keeps the list current after something changes elsewhere. Keeping the old later pages and swapping in only a fresh first page is also wrong: the view model most likely starts its paging over on a refresh, so the next load-more would bring the second page again and duplicate rows.

So the resume has to load the same depth again. The view model offers two requests, first page and next page, and I use only those: a reload asks for the first page and then, from the observer, keeps asking for the next page until it holds as many items as before. The pages are collected in `mReloadedItems`, apart from `mActivityItems`, and swapped in with one `replaceItems` call. Writing each page straight into the adapter's list would still collapse it to 20 rows for a moment, and that moment is when the scroll position is lost.

With the same 60 items, the new code sees 20 after the first result, which is below 60, so it requests another page. It sees 40 and requests again, then 60, and only then replaces the rows. Since the adapter hears of one change and the item count never drops in between, the `LinearLayoutManager` should keep its position without explicit scrolling. The place is kept by position, not by activity, so an activity newly inserted at the top shifts the rows by one, which I accept.

The reload must stop when the target can't be reached. If the club had 47 activities and one was deleted meanwhile, the pages bring 20, 20 and 6 items; the third reports `data.end`, and the list ends at 46 with load-more switched off by the existing `setEnableLoadMore(!data.end)`. An empty page that doesn't report the end also stops it, otherwise the observer could request pages forever. In that case whatever has been collected is shown, and load-more stays available.

An empty refresh keeps its present meaning. `data.isEmpty()` is still checked first, clears the items and shows the empty view, and it now also ends the reload. The existing comment says `isEmpty()` is false for an empty load-more, so an empty later page goes through the collecting code and cannot wipe the list.

Pull to refresh goes through the same function with a target of 0. Any first page satisfies that target, so a pull still ends with only the first page. What it gains is a clean start: a load-more result that arrives while `mReloadedItems` is still null was requested for the old list, and it is dropped. Today such a late page is appended to the old rows and also stops the refresh indicator too early. A stale page that arrives after the new first page can't be told apart, because the code does not track which request produced a result; that weakness exists already and I leave it.

The load-more gesture needs a guard as well. While a reload runs, the observer is requesting pages itself, and a second request from the reader would fetch a page out of turn. The listener therefore does nothing while `mReloading` is true, and the indicator stops when the reload finishes, since `finishLoadMore()` is reached then. This relies on failed requests also being published through `clubActivityListData`. That is probably so, because `finishRefresh()` is called only in the observer and a failed pull would otherwise spin forever, but it is worth checking in the view model.

The target has to be measured at the right moment. Reading `mActivityItems.size` in `onResume` looks natural, but the observer is bound to `viewLifecycleOwner`, and a recreated view gets the last value of the list data again before it resumes. If that value was a load-more result, it is appended a second time. With 60 items the count would read 80, and because the last result of a reload is usually a load-more one, the target would grow by a page on each return. Taking the count in `onPause` avoids that, and the doubled rows disappear when the reload completes.

If the screen is paused in the middle of a reload, `mActivityItems` still holds the old rows, so `onPause` records the full depth and the next resume starts again from the first page. A new fragment instance starts with a count of 0 and loads one page, as the first visit does now. Carrying the depth across instances would need saved state, and I keep that out of this change.

The cost is one request per page that was loaded, sent one after another, on each return. For most clubs that should be a handful. I prefer that to a fixed cap, because a cap would bring back the lost place for exactly the readers who scrolled furthest. The old rows also stay visible a little longer than today, which seems a fair trade for a list that doesn't jump.

A test should feed results through `clubActivityListData` and count the view model calls. With 60 items loaded, a pause and resume should cause one refresh and two load-more requests, with the adapter staying at 60 items throughout and holding the fresh ones at the end. Further cases should pin an early `data.end`, an empty later page, an empty refresh in mid-reload, a pull that ends with one page, and a load-more result that arrives before the new first page and must be ignored.

@@ -2,8 +2,10 @@
  * Shows a club's activities as a paged list. Resuming the fragment or pulling to refresh asks the
  * view model for the first page, and load-more asks it for the next page. One observer on the view
  * model's list data writes each result into a single item list that backs the adapter: a refresh
- * result replaces the items and a load-more result is appended. After each result the observer
- * stops both refresh indicators and turns off load-more once the data reports its end.
+ * result replaces the items and a load-more result is appended. A resume also loads the later pages
+ * that were there before, and replaces the items once all of them have arrived. After each applied
+ * result the observer stops both refresh indicators and turns off load-more once the data reports
+ * its end.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -35,6 +37,18 @@
      */
     private val mActivityItems by lazy { ArrayList<ClubActivityEntity>() }
 
+    /** Item count at the last pause, which is how many items a resume loads again. */
+    private var mPausedItemCount = 0
+
+    /** True from a refresh request until its pages have replaced the items. */
+    private var mReloading = false
+
+    /** Number of items the running reload tries to reach, 0 for the first page only. */
+    private var mReloadItemCount = 0
+
+    /** Pages of the running reload, or null until its first page has arrived. */
+    private var mReloadedItems: ArrayList<ClubActivityEntity>? = null
+
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(ClubActivityEntity::class.java, ClubActivityEntityViewBinder())
@@ -56,12 +70,15 @@
                 mActivityItems.clear()
                 mAdapter.notifyDataSetChanged()
                 mViewBiding.emptyViewClubActivityList.showNormal()
+                mReloading = false
+            } else if (mReloading) {
+                // The old rows and the indicators stay as they are until the reload is complete.
+                if (!collectReloadedPage(data)) return@observe
+                mViewBiding.emptyViewClubActivityList.hideAll()
             } else {
                 mViewBiding.emptyViewClubActivityList.hideAll()
                 if (data.refresh) {
-                    mActivityItems.clear()
-                    mActivityItems.addAll(data.list)
-                    mAdapter.notifyDataSetChanged()
+                    replaceItems(data.list)
                 } else {
                     // Append the next page and notify only the newly added range
                     mActivityItems.addAll(data.list)
@@ -72,8 +89,8 @@
                 }
             }
 
-            // Both indicators are stopped on every result, because the code does not track which
-            // request produced it.
+            // Both indicators are stopped on every result that gets here, because the code does not
+            // track which request produced it.
             mViewBiding.refreshLayoutClubActivityList.finishRefresh()
             mViewBiding.refreshLayoutClubActivityList.finishLoadMore()
             // Once data.end is true, load-more stays off until a later result reports more pages.
@@ -83,8 +100,13 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBiding.refreshLayoutClubActivityList.setOnRefreshListener { mViewModel.refreshClubActivity(mClubId) }
-        mViewBiding.refreshLayoutClubActivityList.setOnLoadMoreListener { mViewModel.loadMoreClubActivity(mClubId) }
+        mViewBiding.refreshLayoutClubActivityList.setOnRefreshListener { reloadActivities(0) }
+        mViewBiding.refreshLayoutClubActivityList.setOnLoadMoreListener {
+            // A running reload requests its pages itself and stops the indicator when it is done.
+            if (!mReloading) {
+                mViewModel.loadMoreClubActivity(mClubId)
+            }
+        }
         mViewBiding.rvClubActivityList.layoutManager = LinearLayoutManager(context)
         mViewBiding.rvClubActivityList.adapter = mAdapter
     }
@@ -92,8 +114,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the first load happens here and returning to the screen reloads
-        // page one.
-        mViewModel.refreshClubActivity(mClubId)
+        // as many items as were loaded before.
+        reloadActivities(mPausedItemCount)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Counted here and not on resume, because a recreated view first gets the last result again,
+        // which can append a page twice.
+        mPausedItemCount = mActivityItems.size
     }
 
     override fun getViewBiding(
@@ -102,6 +131,44 @@
         attachToRoot: Boolean
     ): ActivityFragmentClubActivityBinding {
         return ActivityFragmentClubActivityBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    /**
+     * Requests the first page, and the observer then requests further pages until [itemCount] items
+     * have arrived or there are no more.
+     */
+    private fun reloadActivities(itemCount: Int) {
+        mReloading = true
+        mReloadItemCount = itemCount
+        mReloadedItems = null
+        mViewModel.refreshClubActivity(mClubId)
+    }
+
+    /**
+     * Adds a result to the running reload. Returns true once the reloaded items are in the list.
+     */
+    private fun collectReloadedPage(data: ListCallback<ClubActivityEntity>): Boolean {
+        if (data.refresh) {
+            mReloadedItems = ArrayList()
+        }
+        // A load-more result that arrives before the new first page belongs to the old list.
+        val reloadedItems = mReloadedItems ?: return false
+        reloadedItems.addAll(data.list)
+        // An empty page ends the reload too, or it could go on requesting pages forever.
+        if (reloadedItems.size < mReloadItemCount && !data.end && data.list.isNotEmpty()) {
+            mViewModel.loadMoreClubActivity(mClubId)
+            return false
+        }
+        mReloading = false
+        mReloadedItems = null
+        replaceItems(reloadedItems)
+        return true
+    }
+
+    private fun replaceItems(newItems: Collection<ClubActivityEntity>) {
+        mActivityItems.clear()
+        mActivityItems.addAll(newItems)
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
